The intro help popup gives its caller no way to learn how it ended. The dashboard shows it and forgets it, so it cannot react differently when the user picks a letter group than when the user closes the help. Examples would be marking the intro as seen or refreshing the dashboard.

Callers should be able to register an optional callback that runs once each time the popup closes. It should say which of the two groups was opened, or that none was. Callers that register nothing should behave exactly as today.

Today the popup's lifecycle is internal. The dialog gets a dismiss listener that only clears `showing`. The two "learn now" buttons each start GridActivity with an entry of `Constant.intentValuesBornoType`, index 0 for swara and index 1 for banjon, and then call `dismiss()`. A tap on `helpRoot` calls `dismiss()`, and the back key cancels the dialog. The only thing a caller can ask is `isShowing()`, which is a poll and not a notification. It also cannot tell a close from a choice. The dashboard constructs the popup and calls `show()` with nothing else, so it has no hook to do anything once the help is gone.

The natural single point to report from is the dialog's own `OnDismissListener`. Every way out of the dialog passes through it: the back key through cancel, the root tap and both buttons through `dismiss()`. So I extend that listener and do not sprinkle callbacks over the three exits. That avoids double reports: the buttons call `dismiss()`, and a separate report there would fire alongside the listener. What the listener lacks is the reason for the close. I record it in a new `chosenBornoTypeIndex` field. Each button sets it just before its `dismiss()`, and it otherwise stays at a `NO_SELECTION` value of -1.

For the shape of the callback I considered passing the value from `intentValuesBornoType` itself. The index is simpler and matches what the buttons already use. It also avoids guessing that list's element type, and a caller can look the value up if it wants it. A one-method `OnHelpClosedListener` interface with `onHelpClosed(int)` fits a Java 7 style codebase full of anonymous listeners. It is set through a plain setter. Passing null clears it, and the constructor stays as it is, so `new IntroHelpPopup(activity).show()` compiles and behaves unchanged.

The index is recorded after `activity.startActivity(intent)` and before `dismiss()`. If starting the activity throws, the catch logs it, the dialog stays up as it does today, and no choice is recorded for an activity that never opened. `dismiss()` sets `showing` to false and only closes a dialog that is showing, so the listener still fires exactly once per close. `show()` also resets the index at its top. Otherwise a second `show()` after a choice would report the old group when the new dialog is merely closed.

The caller's callback runs inside the dialog's dismiss listener, which runs outside the big try in `show()`. A throwing callback would otherwise escape into the framework's dismiss handling. I wrap the call in the same try and `LogPrinter.printStackTrace` pattern the file uses everywhere. `showing` is cleared before the callback runs, so a callback that asks `isShowing()` gets false. A callback that calls `show()` again on the same instance gets a fresh dialog and a reset index.

For example, suppose the caller registers a listener and the user taps the banjon button. Today GridActivity opens with `intentValuesBornoType.get(1)`, the dialog closes, and nobody is told. Afterwards the same activity opens, and the listener receives 1 once the dialog is dismissed. Now suppose the user presses back instead. Today the flag is cleared silently. Afterwards the listener receives -1. With no listener registered, both cases behave exactly as before.

One limitation stays. Calling `show()` twice without closing the first dialog orphans it, as the existing comment already says. If that orphan is later closed, its listener reads the shared field and reports whatever the newest dialog has recorded. I leave that case alone because the comment already documents it and fixing it is a different task. I also update the comment above `setOnDismissListener` so it mentions the report.

A test should pin down several cases. Tapping `swaraLearnNow` reports 0 and `banjonLearnNow` reports 1. A root tap and a back press each report -1. A second `show()` after a choice reports -1 when simply closed. Clearing the listener with null, or never setting it, leaves `show()` and `dismiss()` working without error.

@@ -22,14 +22,33 @@
   private Dialog dialog;
   private boolean showing = false;
   BaseActivity activity;
+  // Index into Constant.intentValuesBornoType of the group opened from the current dialog, or
+  // NO_SELECTION while none has been opened.
+  private int chosenBornoTypeIndex = NO_SELECTION;
+  private OnHelpClosedListener onHelpClosedListener;
+
+  /** Passed to OnHelpClosedListener when the dialog closes without a group being opened. */
+  public static final int NO_SELECTION = -1;
+
+  /** Told once per closing of the dialog which group was opened, or NO_SELECTION. */
+  public interface OnHelpClosedListener {
+    void onHelpClosed(int bornoTypeIndex);
+  }
 
   public IntroHelpPopup(BaseActivity activity) {
     this.activity = activity;
   }
 
+  /** Sets, or clears with null, the listener told when the dialog closes. */
+  public void setOnHelpClosedListener(OnHelpClosedListener listener) {
+    this.onHelpClosedListener = listener;
+  }
+
   public void show() {
 
     try {
+      // Each dialog starts with no group opened, so an earlier choice is not reported again.
+      chosenBornoTypeIndex = NO_SELECTION;
       // This replaces any earlier dialog reference, so dismiss() and the flag track only the most
       // recent dialog.
       dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -39,11 +58,19 @@
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
       dialog.setContentView(R.layout.intro_help);
       dialog.setCancelable(true);
-      // Back cancels the dialog without dismiss(); its dismissal clears the flag too.
+      // Back cancels the dialog without dismiss(); its dismissal clears the flag too. Every way
+      // of closing ends here, so this is also the one place the close is reported.
       dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
           showing = false;
+          try {
+            if (onHelpClosedListener != null) {
+              onHelpClosedListener.onHelpClosed(chosenBornoTypeIndex);
+            }
+          }catch (Exception e){
+            LogPrinter.printStackTrace(e);
+          }
         }
       });
       // Taps on the root view close the dialog; the two buttons inside handle their own taps
@@ -69,6 +96,7 @@
               // swapping them changes which group GridActivity receives.
               intent.putExtra(Constant.intentNameBornoType, Constant.intentValuesBornoType.get(0));
               activity.startActivity(intent);
+              chosenBornoTypeIndex = 0;
               // The dialog is closed after the new activity starts, so it is gone when the user
               // returns.
               dismiss();
@@ -86,6 +114,7 @@
               Intent intent = new Intent(activity, GridActivity.class);
               intent.putExtra(Constant.intentNameBornoType, Constant.intentValuesBornoType.get(1));
               activity.startActivity(intent);
+              chosenBornoTypeIndex = 1;
               dismiss();
             }catch (Exception e){
               LogPrinter.printStackTrace(e);
